The coupons tab adapter fails silently. If a position outside the three known tabs ever reaches it, `getItem` returns null and `getPageTitle` returns an empty string, with no trace of either. That null probably turns into a crash somewhere inside the fragment machinery, far from the cause. The adapter also records nothing about when each tab's fragment is first built or when it deliberately keeps a page attached. I want the adapter to log these moments so that a mismatch between the tab count and the index handling, or surprising fragment lifecycles, can be diagnosed from logcat.

The adapter hands out three coupon fragments by position. The comment on `getCount` warns that the count of 3 must stay in step with the index branches in `getItem` and `getPageTitle`. Nothing enforces that, and nothing reports a drift. In `getItem`, any `i` that is not 0, 1 or 2 reaches the `i != 2` branch and returns null. In `getPageTitle`, the same kind of index falls through to `return ""`. Both fallbacks are quiet. If someone raises the count to 4 without adding a branch, position 3 yields a null fragment and a blank tab label. The null is then probably dereferenced inside `FragmentPagerAdapter`'s instantiation path, and the stack trace would point there rather than at this adapter.

I want a warning at exactly those two fallback points. The warning should state the offending position and the current `getCount()`, so the log line itself says which side of the contract broke. For example, with the count at 4 and position 3 requested, the present code returns null and logs nothing. The new code returns null as well, and first logs a warning that position 3 has no coupons tab while the count is 4. For the title, position 3 today gives "" with no trace. Afterwards it still gives "", plus a warning naming position 3. Return values stay exactly as they are. The javadoc promises an empty title rather than null, and the null return from `getItem` stays too, so callers see no behavioural difference.

The second gap is lifecycle visibility. Each branch of `getItem` creates its fragment once, through `CouponsFragment.newInstance`, and caches it on the activity in `availableFragment`, `usedFragment` or `disabledFragment`. When a tab shows stale data or a fragment seems to be rebuilt, the first question is when construction happened. A debug line right after each `newInstance` call answers that. It goes inside the null check, so it fires only on real creation and not on every cached return. For example, the first `getItem(1)` logs that the used coupons fragment was created for position 1. A second `getItem(1)` returns the same object and logs nothing.

`destroyItem` is empty on purpose. As its comment says, that stops `FragmentPagerAdapter` from detaching pages that scroll away. This is easy to forget when debugging memory or view state, so a verbose line there records that page `i` was kept attached, along with the object. I use verbose rather than debug because this runs on every page swipe past the offscreen limit and would be noisy at a higher level. The comment currently says the body is empty, which stops being true, so I reword it to say the body only logs. The point it makes about the superclass method never running still holds.

I considered asserting or throwing on an out-of-range index instead of logging. That would change what callers get today, and the task is diagnostics, not behaviour. I also considered a single guard at the top of both methods comparing `i` against `getCount()`. But the failure that matters is a position that reaches the final fallback, and putting the warning exactly there means it fires whenever the fallback is taken, whatever the count says.

The logging uses `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. A private static `TAG` constant holding the class name keeps the tags consistent across the three methods. No name that the activity relies on changes. The constructor, the `activity` field and all overridden signatures stay as they are, and the activity still constructs the adapter with itself and its support fragment manager.

As for edge cases, negative positions also take the fallback branches and now get the same warnings, which is correct. The warning calls `getCount()` rather than hard-coding 3, so the message stays truthful if the count is edited later. The `getItem` javadoc gains a sentence saying that the null return is logged, and the `getPageTitle` javadoc is updated in the same way.

A test under Robolectric, or with a shadowed log, should pin down four things. Calling `getItem(5)` returns null and emits one warning mentioning position 5. Calling `getPageTitle(-1)` returns an empty string and emits one warning. Two consecutive `getItem(0)` calls emit exactly one creation log and return the same instance. `destroyItem` still does not detach anything.

@@ -4,6 +4,7 @@
  */
 package com.belvoro.player.activity.usercenter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +15,8 @@
 import com.belvoro.player.fragment.CouponsFragment;
 
 class CouponsPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CouponsPagerAdapter";
+
     final CouponsActivity activity;
 
     CouponsPagerAdapter(CouponsActivity couponsActivity, FragmentManager fragmentManager) {
@@ -30,35 +33,42 @@
     }
 
     /**
-     * The body is empty, so FragmentPagerAdapter's own destroyItem never runs and pages that
+     * The body only logs, so FragmentPagerAdapter's own destroyItem never runs and pages that
      * scroll away are not detached.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Log.v(TAG, "destroyItem: keeping page " + i + " attached: " + obj);
     }
 
     /**
      * Creates the fragment for index i on first use. For example, the first call with 1 builds
      * CouponsFragment.newInstance(1) and stores it in usedFragment; later calls return that same
-     * object. Any index outside 0 to 2 returns null.
+     * object. Any index outside 0 to 2 returns null and logs a warning, since that means getCount
+     * and the branches here have drifted apart.
      */
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int i) {
         if (i == 0) {
             if (this.activity.availableFragment == null) {
                 this.activity.availableFragment = CouponsFragment.newInstance(0);
+                Log.d(TAG, "getItem: created available coupons fragment for position 0");
             }
             return this.activity.availableFragment;
         } else if (i == 1) {
             if (this.activity.usedFragment == null) {
                 this.activity.usedFragment = CouponsFragment.newInstance(1);
+                Log.d(TAG, "getItem: created used coupons fragment for position 1");
             }
             return this.activity.usedFragment;
         } else if (i != 2) {
+            Log.w(TAG, "getItem: position " + i + " has no coupons tab (count is "
+                    + getCount() + "), returning null");
             return null;
         } else {
             if (this.activity.disabledFragment == null) {
                 this.activity.disabledFragment = CouponsFragment.newInstance(2);
+                Log.d(TAG, "getItem: created disabled coupons fragment for position 2");
             }
             return this.activity.disabledFragment;
         }
@@ -66,7 +76,7 @@
 
     /**
      * Titles follow the same index order as getItem. An out-of-range index gets an empty title
-     * rather than null.
+     * rather than null, and a warning is logged.
      */
     @Override // androidx.viewpager.widget.PagerAdapter
     public CharSequence getPageTitle(int i) {
@@ -77,6 +87,8 @@
             return this.activity.getString(R.string.mine_coupons_used);
         }
         if (i != 2) {
+            Log.w(TAG, "getPageTitle: position " + i + " has no coupons tab (count is "
+                    + getCount() + "), returning empty title");
             return "";
         }
         return this.activity.getString(R.string.mine_coupons_disabled);
